A skin color written the usual way, as plain RGB like 0xFD703F, ends up fully transparent, and nothing tells the caller why. Skin authors need a simple way to supply RGB values as solid colors, while colors passed today, including deliberately transparent ones, keep working unchanged.

setHomePageBg assigns its argument straight to the field, and its comment admits the consequence: a color without an alpha byte is stored with alpha 0 and draws as nothing. 0xFD703F is really 0x00FD703F as an int, so the page background disappears. The comment warns about this but offers no remedy, leaving each caller to remember the leading FF.

The tempting fix is to have the setter fill in the alpha when it is 0. I don't want that, because the setter cannot tell a forgotten alpha from an intended one: 0 and 0x00FFFFFF are legitimate ways to ask for no background, and they would turn into solid black and solid white. The caller knows which is meant, so the caller should say so. A small public static method, opaque, placed beside createSkinPackage, does that. It ORs 0xFF000000 into the value and returns an int, so it fits inside a chained setter call and also works for any other color setter without a second variant of each.

With the plain call, setHomePageBg(0xFD703F) stores 0x00FD703F, and it still will. Written as setHomePageBg(SkinPackage.opaque(0xFD703F)), it stores 0xFFFD703F. SkinManager passes 0xFFFFFFFF to this setter today; that call is untouched, and the value would come through opaque unchanged anyway. An alpha that is already present is overridden: 0x80FD703F also becomes 0xFFFD703F. That follows from the name, but the comment should state it, so nobody runs a translucent shadow through it. The comment should also rule out homeTitleImage, since a drawable resource id would be corrupted by the extra bits.

The setter's comment needs to point to the new method, because that is where someone puzzled by an invisible background will probably look. A test should pin 0xFD703F and 0x80FD703F both giving 0xFFFD703F, 0 giving 0xFF000000, and the setter on its own still storing 0xFD703F exactly as passed.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * Turns a color written as 0xRRGGBB into a solid color int for the color setters, so
+     * opaque(0xFD703F) gives 0xFFFD703F. An alpha byte that is already there is replaced by FF,
+     * so a translucent color must go to its setter directly. Not for homeTitleImage, which takes
+     * a drawable resource id.
+     */
+    public static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
+    /**
      * 页面背景色
      */
     int homePageBg;
@@ -139,7 +149,9 @@
 
     /**
      * Key 1001. No setter checks its value, so a color written without an alpha byte, such as
-     * 0xFD703F, is stored with alpha 0 and draws fully transparent.
+     * 0xFD703F, is stored with alpha 0 and draws fully transparent. Wrap such a color in
+     * {@link #opaque(int)} to store it as a solid one. The setters do not do this themselves,
+     * because a transparent color may be intended.
      */
     public SkinPackage setHomePageBg(int homePageBg) {
         this.homePageBg = homePageBg;
